When a plugin is installed, the reuse-existing-work-directory path and the fresh-install path each repeat the same steps: set the display name, load the model from a directory, then cache it. Any change to how a loaded plugin is registered has to be made twice and can drift. Both paths should share one sequence.

In `installPlugin` there are two places where the model is loaded from a directory. If `verifyPlugin` passes and the version's work directory exists, the code calls `model.setDisplayName(workDir)`, then `model.load(mContext, workDir)`, then `cacheLoaded(plugin, model)`. Otherwise it installs the model to get `outDir` and runs the same three calls with `outDir`. The two copies differ only in which directory they pass. Suppose someone later changes what happens after a successful load, for example recording something extra or setting another property before `load`. They would have to find and update both copies, and missing one would make a fresh install behave differently from reusing a work directory.

I will pull the three steps into one private method that takes the plugin id, the model and the directory. Both branches then make a single call to it. I will leave `notifyComplete` and `return model` in each branch. The install branch deletes the temporary file after caching and before `notifyComplete`, and folding completion into the helper would either move that deletion or need a flag. Keeping the helper down to display name, load and cache preserves the current order exactly. The helper declares the same `LoadError` and `InstallError` as `installPlugin`. Whatever `model.load` can throw therefore still reaches the existing catch blocks in `load` unchanged.

Nothing visible to callers changes. The constructor used by the manager is untouched, and the listener callbacks and task states fire in the same order. Take a task whose work directory exists at some path P. Today the model gets display name P, loads from P, and is cached under the plugin id. With the helper it does the same three things in the same order, and then `notifyComplete` runs. Now take a fresh install that returns a directory Q for a model whose path ends with the temp suffix. Today the steps are display name Q, load, cache, delete the temp file, notify. After the change they are the helper (display name Q, load, cache), then delete, then notify, which is the same sequence.

A test should cover both branches. It should check that `getLoaded(id)` returns the model after each one, that the display name equals the directory used, and that the temp file is gone only in the install branch.

@@ -218,9 +218,7 @@
             final String workDir = repo.getRepository().getVersionPath(plugin, version);
             if (FileUtils.isFileExist(workDir)) {
                 new StringBuilder(TextDecoder.decode(new byte[]{}, 157)).append(plugin);
-                model.setDisplayName(workDir);
-                model.load(mContext, workDir);
-                cacheLoaded(plugin, model);
+                loadFromDir(plugin, model, workDir);
 
                 notifyComplete(task);
                 return model;
@@ -230,15 +228,19 @@
         new StringBuilder(TextDecoder.decode(new byte[]{}, 78)).append(plugin);
         String outDir = repo.getRepository().install(model);
 
-        model.setDisplayName(outDir);
-        model.load(mContext, outDir);
-        cacheLoaded(plugin, model);
+        loadFromDir(plugin, model, outDir);
         if (pluginPath.endsWith(repo.getExecutor().getTempFileSuffix())) {
             FileUtils.delete(pluginPath);
         }
 
         notifyComplete(task);
         return model;
+    }
+
+    private void loadFromDir(String id, PluginModel model, String dir) throws PluginError.LoadError, PluginError.InstallError {
+        model.setDisplayName(dir);
+        model.load(mContext, dir);
+        cacheLoaded(id, model);
     }
 
     private synchronized void cacheLoaded(String id, PluginModel plugin) {
